Swipe-to-delete in the chat list handles its failure cases badly. When the server refuses the delete, the conversation stays in the list, but its row stays swiped off screen, so it looks deleted and cannot be tapped. The "Unable to remove conversation" message offers no way to try again. A conversation without a sys id is swiped away silently and nothing is sent. A delete that succeeds after a refresh can leave the row behind. A failed or impossible deletion should put the row back, say so, and offer a retry where a retry can work.

Today onSwiped reads the position from vh.getAdapterPosition(), takes the conversation at that position and calls chatAPIManager.deleteConversation with its sys id. On success it calls chatListAdapter.remove(conversation). On failure it shows a LENGTH_LONG snackbar on recyclerView saying "Unable to remove conversation". If the conversation has no sys id, it returns at once.

ItemTouchHelper animates a swiped row out of view and then leaves it that way. It expects the adapter to remove the item or to tell it that the item changed. Both the failure branch and the missing-id branch do neither. The comment says the item "stays in the adapter", and that is true, but the row is still swiped away. The user is left looking at an empty slot for a conversation that still exists. In the missing-id case there is not even a snackbar. Both cases look like a successful deletion. Only the next rebind, for instance from the refresh on the next incoming message, would bring the row back.

So the core fix is to rebind the swiped row whenever a swipe does not end in a removal. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and notifyItemChanged on the conversation's index makes ItemTouchHelper settle the row back into place. I get the index with chatListAdapter.indexOf(conversation), which the file already uses. The instance may no longer be in the list when the request fails, because a refresh in between replaced every item with new instances. In that case indexOf probably returns a negative value, so I fall back to notifyDataSetChanged. That rebinds everything and still clears the stuck row.

The failure message should also offer a retry, as the fetch error in refreshData already does. That snackbar uses context.getString(R.string.retry).toUpperCase() as the action label, and I reuse exactly that. To make a retry possible, the request has to live somewhere other than inside the anonymous callback. I move it into a private method that takes the swiped conversation and its id. Its failure handler restores the row and shows the snackbar with an action that calls the same method again. A retry therefore acts on the restored, visible row. If it succeeds, the row goes. If it fails again, the row stays and the snackbar comes back.

For a conversation without a sys id, a retry could never succeed, so that branch restores the row and shows the same text with no action. A single reporting helper takes an optional click listener and adds the action only when one is given. That keeps the two cases on one code path and one message. I keep the literal text "Unable to remove conversation" so nothing users already see changes wording.

That helper now attaches the snackbar to getView() and shows nothing when it is null, the same guard refreshData uses. The old code used recyclerView, which is a child of that view. Snackbar climbs to the nearest suitable parent either way, so placement should not change noticeably. A delete response can arrive after the view is torn down, and the row restore is harmless then, because an adapter without observers ignores notifications.

A related gap is on the success side. remove(conversation) removes the exact instance that was swiped. If a refresh finished while the delete ran, or the user waited before pressing retry, the adapter holds a new instance with the same sys id. Removing the old one then probably does nothing, and the deleted conversation keeps showing until the next refresh. I look the conversation up by sys id in chatListAdapter.getItems(), as makeLastConversationVisible already does, and remove the match. I return right after remove so I never keep iterating a list that was just modified. If no item matches, the list already lacks it, which is the outcome we want.

There is one more path. vh.getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter changed under the swipe and layout has not caught up. Passing -1 to getItem would most likely throw. In that case I cannot know which conversation was meant, so I delete nothing and call notifyDataSetChanged so the half-swiped row is redrawn.

Take an example. A conversation at index 2 has sys id "abc", and the delete request fails. Now the adapter still lists it at index 2, the row is blank, and a snackbar with no action says the removal failed. After the change, notifyItemChanged(2) brings the row back and the snackbar carries a RETRY action that sends the delete for "abc" again. In a second example, a conversation whose getSysId() is absent is swiped. Now nothing happens except the row vanishing. After the change, the row returns at its index and the message appears without an action.

I considered dismissing the delete snackbar through lastSnackbar as well, but refreshData dismisses that field on every call. refreshData also runs on every incoming chat message, so a delete error would often vanish before the user could press retry. I leave the delete snackbar untracked. The snackbar manager already shows one snackbar at a time, so a later fetch error simply replaces it. I also considered removing the row optimistically and reinserting it on failure. The existing comment says removal waits for server confirmation, and reinserting would need an insert API the adapter may not have. Restoring the row in place fits the current design better.

The itemTouchHelper comment has to say that an undeleted swipe is put back and reported. The comments inside onSwiped about the captured instance and about "nothing is sent" need rewording to match the new behaviour. Tests should pin down several things. A failed delete leaves the item in getItems() and triggers a change notification at its index. The retry action sends the same id again. A missing sys id sends no request, restores the row and shows a snackbar without an action. A success after the list was refreshed removes the item whose sys id matches.

@@ -71,7 +71,8 @@
 
     /**
      * Only left swipes are handled. Dragging to reorder is disabled because onMove always returns
-     * false.
+     * false. A swiped row that does not end up deleted is put back in place and the failure is
+     * reported with a snackbar.
      */
     private ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         @Override
@@ -81,28 +82,44 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder vh, int i) {
-            // The conversation is captured before the request, so the item removed later is the
-            // one that was swiped, even if positions change while the request runs.
-            final NOWConversation conversation = chatListAdapter.getItem(vh.getAdapterPosition());
+            // The position is lost when the adapter changed under the swipe. The swiped item is
+            // unknown then, so nothing is deleted and every row is rebound to bring it back.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                chatListAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The conversation is captured before the request, so a failed request can put the
+            // swiped row back even if positions change while it runs.
+            final NOWConversation conversation = chatListAdapter.getItem(position);
             String conversationId = conversation.getSysId().orNull();
-            // Without a sys id nothing is sent and the adapter is left unchanged.
+            // Without a sys id nothing is sent. The row is put back and, since a retry could not
+            // succeed either, the snackbar offers no action.
             if (conversationId == null) {
+                restoreSwipedConversation(conversation);
+                showDeleteError(null);
                 return;
             }
 
-            chatAPIManager
-                .deleteConversation(conversationId)
-                .subscribe(response -> {
-                    // The item is removed locally only after the server confirms. On failure it
-                    // stays in the adapter and a snackbar is shown.
-                    chatListAdapter.remove(conversation);
-                }, throwable -> {
-                    Snackbar
-                        .make(recyclerView, "Unable to remove conversation", Snackbar.LENGTH_LONG)
-                        .show();
-                });
+            deleteConversation(conversation, conversationId);
         }
     });
+
+    /**
+     * The item is removed locally only after the server confirms. On failure the swiped row is
+     * put back and a snackbar offers to send the request again.
+     */
+    private void deleteConversation(final NOWConversation conversation, final String conversationId) {
+        chatAPIManager
+            .deleteConversation(conversationId)
+            .subscribe(response -> {
+                removeConversation(conversationId);
+            }, throwable -> {
+                restoreSwipedConversation(conversation);
+                showDeleteError(view -> deleteConversation(conversation, conversationId));
+            });
+    }
 
     private OnQueryTextChangedListener queryTextChangedListener = new OnQueryTextChangedListener() {
         // Fetched on the first query rather than in the initializer. This field is built before
@@ -156,6 +173,32 @@
         }
 
         recyclerView.scrollToPosition(lastConversationPosition);
+    }
+
+    /**
+     * Removes a deleted conversation by sys id. A refresh that finished while the request ran
+     * holds new instances, and removing the swiped instance would then leave the row behind.
+     */
+    private void removeConversation(String conversationId) {
+        for (NOWConversation item : chatListAdapter.getItems()) {
+            if (item.getSysId().isPresent() && item.getSysId().get().equals(conversationId)) {
+                chatListAdapter.remove(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of a conversation whose swipe did not lead to a deletion, so it slides back
+     * instead of staying swiped away. If the instance is no longer listed, every row is rebound.
+     */
+    private void restoreSwipedConversation(NOWConversation conversation) {
+        int position = chatListAdapter.indexOf(conversation);
+        if (position >= 0) {
+            chatListAdapter.notifyItemChanged(position);
+        } else {
+            chatListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -286,6 +329,22 @@
         }
     }
 
+    /**
+     * Reports that a conversation could not be removed, with a retry action when one is given.
+     * The snackbar needs the fragment's view, so nothing is shown once the view is gone.
+     */
+    private void showDeleteError(@Nullable View.OnClickListener retryAction) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, "Unable to remove conversation", Snackbar.LENGTH_LONG);
+        if (retryAction != null) {
+            snackbar.setAction(context.getString(R.string.retry).toUpperCase(), retryAction);
+        }
+        snackbar.show();
+    }
+
     public void setInitialConversationId(String initialConversationId) {
         this.initialConversationId = initialConversationId;
     }
